Only three setup screens can end the account setup flow: the business card intro, the logo creator and the digital card. That choice is fixed in the shared drop-out code, so completing setup on any other screen silently does nothing. A business flow also always continues to the employees screen, and completing without a submit always shows the intro first. Let each setup screen decide whether it may end the flow, and whether a business flow then finishes, goes straight to the employees screen or shows the intro first. Screens that state no preference must behave exactly as today.

Today dropOut begins by casting fragment to ScreenFragment and checking its screen against a list of BUSINESS_CARD_INTRO, LOGO_CREATOR and DIGITAL_CARD. If the cast fails or the screen is not in that list, the whole body is skipped: setResult is not called, nothing opens and nothing is reported. Because onSetupComplete is simply dropOut(false), a screen outside the list that relies on this default completes its setup into nothing.

The second fixed decision comes later, on the path that creates BUSINESS_ONBOARDING_EMPLOYEES. There fromSubmit alone picks the route. A submit calls openFragment with the employees screen, while any other drop-out goes through the lifecycle scope, which shows the business card intro and then replaces it. A screen has no way to skip the intro on completion, and no way to say that the flow is over once the employees step would come next.

The interface already works through members with default bodies that a screen can override, so I keep to that pattern. The first is a property, canDropOut, whose default holds the same cast and the same three screens. The second is a function, dropOutStep, which receives fromSubmit and returns a DropOutStep: FINISH, EMPLOYEES or EMPLOYEES_AFTER_INTRO. The body of dropOut then consults these two members instead of deciding for every screen.

The obvious alternative is to keep extending the list whenever another screen needs to end the flow. That solves only half of the need, because a newly listed screen would still be sent to the employees step. It also leaves knowledge about individual screens in the shared interface. Extra parameters on dropOut are no better, since onSetupComplete calls it with a single argument, and a changed signature could break any class that overrides it. Separate overridable members leave dropOut(fromSubmit) as it is, so existing calls such as the dropOut(false) in BusinessOnboardingEmployees still compile.

I choose an enum over a Boolean for the intro because there are three outcomes. Two Booleans, one for finishing and one for the intro, would permit a combination that makes no sense: finish, but show the intro first. With DropOutStep a screen names exactly one outcome, and the default body is a single if on fromSubmit that reproduces the present choice.

Consider the logo creator in a business flow where the user type is not personal, with dropOut(false). Under the present lines the screen is in the list, the result is RESULT_OK, fromSubmit is false, and the intro is shown before the employees screen. Under the new lines canDropOut is true by default, dropOutStep(false) gives EMPLOYEES_AFTER_INTRO, the comparison with EMPLOYEES fails, and the same lifecycle-scope route runs. With dropOut(true) the default gives EMPLOYEES, so openFragment runs just as it does now.

Now take a screen whose value is BUSINESS_ONBOARDING_EMPLOYEES and which reaches this dropOut with false. At present the list check fails and nothing happens, and that remains the default. If that screen overrides canDropOut to true and dropOutStep to FINISH, the call sets RESULT_OK and finishes the activity. It needs both overrides, because with canDropOut alone the default step would open another employees screen on top of the flow. Whether BusinessOnboardingEmployees already has its own dropOut still has to be checked before anyone adopts this there.

For a completion that wants the employees screen without the intro, I send EMPLOYEES through the existing openFragment call. The other option is to keep the lifecycle-scope route and leave out only its intro. However, that route was built around the intro, and a part of it may depend on the intro having been shown. The forward transition already handles the direct case after a submit, so reusing it introduces no third way of opening the screen.

The position of the new step check matters. It sits after the early return above it, which probably belongs to the personal user type, so that case keeps its own ending whatever step a screen chooses. It also sits before the employees screen is created, so FINISH never builds a fragment that is then thrown away. Since setResult runs at the top of the block, a FINISH drop-out reports RESULT_OK like every other one. The file header and the comment on onSetupComplete need adjusting too, because the lifecycle-scope branch becomes the default for a business flow instead of a certainty.

A test should first pin the defaults: canDropOut is true for exactly the three screens and false for any other screen or for a fragment that is not a ScreenFragment, and dropOutStep maps true to EMPLOYEES and false to EMPLOYEES_AFTER_INTRO. It should then use a fake screen outside the list that overrides both members. With FINISH the activity should finish with RESULT_OK and open nothing, and with EMPLOYEES and fromSubmit false the employees screen should open without the intro.

@@ -4,7 +4,8 @@
  * incoming submits are matched by the host activity's hash code, so only the paired host and
  * screen react. A "cmdSubmit" event reaches onSubmit only while the screen's view is active.
  * Completion runs through dropOut, which finishes the activity, opens a workspace or moves on to
- * the employees onboarding screen.
+ * the employees onboarding screen. Each screen can override canDropOut to say whether it may end
+ * the flow, and dropOutStep to choose what follows it in a business flow.
  */
 package com.dorderio.app.fragments.tour
 
@@ -23,6 +24,18 @@
 import com.dorderio.core.util.hasActiveView
 import com.dorderio.core.util.putPairs
 import kotlinx.coroutines.launch
+
+/** What dropOut does next in a business flow. */
+enum class DropOutStep {
+    /** Finishes the setup activity. */
+    FINISH,
+
+    /** Opens the employees onboarding screen directly. */
+    EMPLOYEES,
+
+    /** Shows the business card intro first, then replaces it with the employees screen. */
+    EMPLOYEES_AFTER_INTRO
+}
 
 interface AccountSetupScreenBase : AccountSetupBase {
     fun setNextEnabled(enabled: Boolean) {
@@ -49,13 +62,27 @@
 
     fun onSubmit()
 
+    /**
+     * Whether this screen may end the setup flow. By default only the business card intro, logo
+     * creator and digital card screens may.
+     */
+    val canDropOut: Boolean
+        get() {
+            val screenFragment = fragment as? ScreenFragment ?: return false
+            return screenFragment.screen in
+                listOf(Screen.BUSINESS_CARD_INTRO, Screen.LOGO_CREATOR, Screen.DIGITAL_CARD)
+        }
+
+    /**
+     * The step that follows this screen in a business flow. It is not asked for when the flow ends
+     * anyway, as it does for a personal user or in the digital card flow.
+     */
+    fun dropOutStep(fromSubmit: Boolean): DropOutStep =
+        if (fromSubmit) DropOutStep.EMPLOYEES else DropOutStep.EMPLOYEES_AFTER_INTRO
+
     fun dropOut(fromSubmit: Boolean) {
-        val screenFragment = fragment as? ScreenFragment
-        // Only the business card intro, logo creator and digital card screens drop out. On any
-        // other screen the call does nothing.
-        if (screenFragment != null &&
-            screenFragment.screen in listOf(Screen.BUSINESS_CARD_INTRO, Screen.LOGO_CREATOR, Screen.DIGITAL_CARD)
-        ) {
+        // On a screen that may not end the flow the call does nothing.
+        if (canDropOut) {
             setupActivity?.run {
                 setResult(Activity.RESULT_OK)
 
@@ -70,16 +97,22 @@
                         return
                     }
 
+                    val nextStep = dropOutStep(fromSubmit)
+                    if (nextStep == DropOutStep.FINISH) {
+                        finish()
+                        return
+                    }
+
                     val nextScreen = Screen.BUSINESS_ONBOARDING_EMPLOYEES.create()
                     nextScreen.putPairs(
                         "argEnterprise" to (fragment?.arguments?.getBoolean("argEnterprise") == true),
                         "argReason" to reason
                     )
 
-                    // After a submit, the employees screen opens through the normal forward
+                    // Without the intro, the employees screen opens through the normal forward
                     // transition. Otherwise, in the activity's lifecycle scope, the business card
                     // intro is shown first and then replaced with the employees screen.
-                    if (fromSubmit) {
+                    if (nextStep == DropOutStep.EMPLOYEES) {
                         openFragment(nextScreen)
                         return
                     }
@@ -105,7 +138,7 @@
 
     /**
      * Completing setup reuses the drop-out path with fromSubmit false, so a business flow takes
-     * the lifecycle-scope branch.
+     * the lifecycle-scope branch unless the screen overrides dropOutStep.
      */
     override fun onSetupComplete() = dropOut(false)
 
